The tab named in the TAB_TAG_KEY extra is supposed to be applied once per intent, after which the tab the user picks should stay. It does not always stay. After opening the app from the history notification and switching to another tab, a recreation after the process was killed in the background jumps back to History. Relaunching the app from the recent tasks list also replays that old notification intent and opens History again. The tag should take effect only when an intent is freshly delivered. Saved-state restores and recents relaunches should keep the restored tab or the default tab.

Today onResume reads TAB_TAG_KEY from getIntent(). If the extra is present, onResume calls setCurrentTabByTag with it and then removes the extra from the intent. The header comment presents that removal as what makes the switch happen once. The comment in onResume makes the same promise: "a later resume keeps the tab the user chose". Within one living activity instance that holds. The next onResume finds no extra and leaves the tab alone.

The removal only changes the Intent object held by this process. The system keeps its own record of the intent that started the activity. When the activity is recreated from a saved state, for example after the process was killed in the background, the intent it gets back still carries its extras, the tag included. The flow then runs onCreate with a non-null savedInstanceState. Next, TabActivity's own saved-state handling restores the tab the user had selected, which is framework behaviour. Then onResume runs, finds the old tag again and overrides the restored tab.

A concrete case uses the notifier, which puts HISTORY_TAB_TAG into the intent. The user taps the notification and lands on "TabHistory", then switches to "TabBlacklist" and leaves the app. Later the process is killed and the user comes back. TabActivity restores "TabBlacklist", but onResume sees TAB_TAG_KEY = "TabHistory" and switches back to History. The user's choice is lost, which is exactly what the onResume comment says will not happen.

The second case is the recent tasks list. After the user backs out of the activity, a relaunch from recents starts it fresh with the task's base intent. That intent still holds the notification's extras, and the system marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is only returning to the app, not asking for the history tab. Today that relaunch opens "TabHistory" every time, for as long as the notification intent is the task's base intent.

I handle both cases with one rule: a tag counts only when it comes with a freshly delivered intent. For the saved-state case, onCreate is the natural place. savedInstanceState is available only there, and a non-null value means this intent was already handled before the old instance went away. So onCreate strips the tag from getIntent() in that case. When onResume runs, it finds nothing and leaves the restored tab as it is. An intent that arrives later through onNewIntent is a new object set with setIntent after onCreate, so it is untouched and its tag still applies.

For the recents case, the check belongs where the tag is read. I move the reading into a small private helper next to SetupTab. The helper takes the extra out of the given intent and removes it in every case. It returns the tag, or null when there was none or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Removing the extra even for a replayed intent keeps the old guarantee that any later resume of the same instance sees no tag at all. onCreate calls the helper and ignores the result. onResume calls it and switches only when the result is non-null. That keeps a single place that decides what "consumed" means, and both paths share it.

I considered two other approaches. One is to write a "tag handled" boolean into the bundle from onSaveInstanceState and check it in onResume. That only repeats what a non-null savedInstanceState already says, and it would need a new field, a new bundle key and an override. The other is to apply the tag in onCreate instead of onResume. That breaks the onNewIntent path, which relies on onResume running after the intent is replaced. The onNewIntent override and its comment therefore stay as they are.

A few edge cases need thought. An unknown tag string still goes to setCurrentTabByTag unchanged for a fresh intent, so that behaviour does not move. A launch without the extra behaves as before: the helper returns null and the first tab, "TabBlacklist", shows. With a saved state and no extra, the helper has nothing to remove. A fresh cold launch from the notification has no saved state and no history flag, so it still opens "TabHistory". The notifier therefore keeps working. The launch with the tag intent that the tests drive still lands on History, and so do the BlockingTest assertions.

Here are both examples under the new lines. After the process-death recreation, onCreate sees a non-null savedInstanceState and removes "TabHistory" from the intent. onResume then gets null from the helper, and "TabBlacklist" stays selected. On the recents relaunch, the intent carries TAB_TAG_KEY = "TabHistory" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper drops the extra and returns null, so the default first tab, "TabBlacklist", shows instead of History.

The comments have to follow. The header comment says onResume applies the tag and removes it. I keep that and add why onCreate also drops it on recreation, and that recents replays are ignored. The class javadoc says the extra names the tab to show, and the TAB_TAG_KEY javadoc says its value is handed to setCurrentTabByTag unchanged. I qualify them to say this happens once per delivered intent, since callers building intents with that key should know when it will be ignored.

Tests should cover both cases. One starts the activity with the history-tag intent, switches to the blacklist tab, saves the instance state and recreates the activity with that bundle. It expects "TabBlacklist" after resume. The other starts the activity with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects "TabBlacklist". The existing cases still matter: the plain tagged launch and a tag delivered through onNewIntent must both still select "TabHistory".

@@ -2,7 +2,10 @@
  * Hosts three tabs, each running its own activity from an intent, and switches to the tab whose
  * tag arrives in the TAB_TAG_KEY extra. onCreate builds the tabs. onNewIntent keeps a later intent
  * as the current one, and onResume, which runs after both, applies the tag and then removes it
- * from that intent.
+ * from that intent. That removal only changes the intent held by this process, so a recreated
+ * activity, which is handed the intent again with its extras, drops the tag in onCreate and keeps
+ * the tab restored from its saved state. An intent replayed from the recent tasks list is not a
+ * new request either, and its tag is dropped as well.
  */
 package andro.chal.easyblacklistlite;
 
@@ -21,13 +24,15 @@
 
 /**
  * Launcher screen: the blacklist, the history and the settings in three tabs. An intent extra
- * TAB_TAG_KEY names the tab to show.
+ * TAB_TAG_KEY names the tab to show when that intent is first delivered.
  */
 public class MainActivity extends TabActivity
 {
 	/**
 	 * The value stored under this key should be one of the three tab tags below, since it is
-	 * handed to setCurrentTabByTag unchanged.
+	 * handed to setCurrentTabByTag unchanged. It is applied once per delivered intent: not again
+	 * when the activity is recreated from a saved state, and not when the intent is replayed from
+	 * the recent tasks list.
 	 */
 	public static final String TAB_TAG_KEY = "TAB_TAG";
 	public static final String BLACKLIST_TAB_TAG = "TabBlacklist";
@@ -55,6 +60,14 @@
 		// The insertion order fixes the tab indices: blacklist 0, history 1, config 2. The first
 		// added tab is the one shown when no tag extra arrives.
 		SetupTab(CONFIG_TAB_TAG, R.string.MainActivity_TabIndicator_Config, BlackListPreference.class);
+		
+		// A saved state means the intent handed back here was already handled before the activity
+		// was destroyed: its tag was applied then, and the tab the user chose since is restored
+		// from the saved state after onCreate. Applying the tag again would override that choice.
+		if (savedInstanceState != null)
+		{
+			ConsumeTabTag(getIntent());
+		}
 	}
 	
 	@Override
@@ -72,12 +85,34 @@
 		super.onResume();
 		
 		// The tab is switched once per intent; a later resume keeps the tab the user chose
-		String l_strTabTag = getIntent().getStringExtra(TAB_TAG_KEY);
+		String l_strTabTag = ConsumeTabTag(getIntent());
 		if (l_strTabTag != null)
 		{
 			m_TabHost.setCurrentTabByTag(l_strTabTag);
-			getIntent().removeExtra(TAB_TAG_KEY);
 		}
+	}
+	
+	/**
+	 * Takes the tab tag out of the given intent so that it is applied at most once. Returns null
+	 * when the intent has no tag, or when it was replayed from the recent tasks list: such an
+	 * intent still carries the extras it was first sent with, for instance from the history
+	 * notification, but the user is only returning to the application and the restored or
+	 * default tab is kept.
+	 */
+	private String ConsumeTabTag(Intent _Intent)
+	{
+		String l_strTabTag = _Intent.getStringExtra(TAB_TAG_KEY);
+		if (l_strTabTag == null)
+		{
+			return null;
+		}
+		_Intent.removeExtra(TAB_TAG_KEY);
+		
+		if ((_Intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return null;
+		}
+		return l_strTabTag;
 	}
 	
 	/**
